On the account-binding screen, tapping a button that already shows "已绑定" removes that platform's authorization at once. There is no prompt. A stray tap on any of the four buttons silently logs the user out of that service, and getting it back means going through the whole authorization flow again. Unbinding should ask first, naming the platform concerned. The account should be removed only if the user agrees, and choosing cancel should leave it bound. Binding a platform that is not yet authorized should work exactly as it does today.

Today each of the four cases in `onClick` follows the same shape. It fetches the platform with `AbstractWeibo.getWeibo`, sets the shared listener, and checks `isValid()`. If the platform is valid, it calls `removeAccount()` straight away; otherwise it calls `authorize()`. After the `if`, each case posts message 1 to `mHandler`, which re-reads validity for all four platforms and relabels the buttons. So the destructive path, removing a working authorization, runs on a single tap with nothing between the tap and the loss of the account. The header comment states this plainly: a click removes the account of a platform that is valid.

Binding and unbinding have very different costs. A mistaken bind tap just opens the authorization flow, and the user can back out of it; that ends in `onCancel`, which only logs. A mistaken unbind tap has no way back on this screen. The stored account is gone, and restoring it means a full authorization round trip. What is missing is a confirmation step on the unbind path only.

I want one helper that takes the `AbstractWeibo` and a readable platform name. It shows an `AlertDialog` whose message names the platform. On the positive button it calls `removeAccount()` and then posts message 1, so the label flips to "绑定". The negative button just logs, in the same style as the existing `onCancel` log line, and leaves the account alone. Each of the four valid branches then calls this helper in place of `removeAccount()`, passing "新浪微博", "腾讯微博", "人人网" or "豆瓣". These are the same platforms the existing Chinese comments in each case already name.

I could copy an `AlertDialog.Builder` chain into every case, since the four cases are already near-duplicates. That would repeat about fifteen lines four times, and a future wording change would have to be made in four places. A single private method keeps the dialog text and behaviour identical across platforms. It also keeps each case's structure unchanged apart from the one call. I am not folding the whole switch into a loop over platform names. That is a larger restructuring than the feature needs, and the per-case layout is how this file is written.

I also considered routing the unbind through the `WeiboActionListener`. The listener is about the SDK's own asynchronous actions. `removeAccount()` is probably a synchronous local operation that does not report back through `onComplete`, which is why the existing code relies on the posted refresh after the switch. Putting the refresh directly in the dialog's positive handler ties it to the moment the account actually disappears, and that is the only point where the label needs to change.

The dialog answer comes after the click returns, so the timing needs care. The refresh each case posts after its `if` is still posted and still runs once the click returns, before the user answers. At that point the platform is still valid, so it sets "已绑定" again, which is correct. The label must not change until the user confirms. Once they confirm, the helper's own `mHandler.sendEmptyMessage(1)` runs a second refresh. By then `isValid()` for that platform is probably false, so the button shows "绑定". The per-case refresh is therefore harmless, and I leave it where it is. The comment in case 1 about the refresh happening after the click returns stays true.

Example: Sina Weibo is bound and the user taps `bt_bind01`. Under the present lines, `weibo.isValid()` is true, so `removeAccount()` runs. The posted refresh then reads `btsinaweibo` as false and sets `bindbt01` to "绑定", with no chance to back out. Under the new lines, the same tap shows a dialog reading "确定要解除新浪微博的绑定吗？". The posted refresh still reads `btsinaweibo` as true and leaves "已绑定". Tapping "取消" logs the cancellation, and the button stays "已绑定" with the account intact. Tapping "确定" removes the account and posts message 1, which sets "绑定".

Second example: Douban is not bound and the user taps `bt_bind04`. `weibo4.isValid()` is false, so the else branch calls `authorize()` exactly as before. No dialog is shown, and `onComplete` still posts the refresh when authorization succeeds. The bind path does not change for any of the four platforms. That includes the redundant second `setWeiboActionListener` call in the Sina else branch, which I leave alone because it does no harm.

The helper's parameter must be `final`, because the anonymous `DialogInterface.OnClickListener` captures it. The dialog's callback is named `onClick(DialogInterface, int)`. That overloads the activity's `onClick(View)` by signature rather than clashing with it, so the XML-wired handler is unaffected. The builder takes `this`, the activity, which is also what the existing `getWeibo` calls use as context. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds against, and they sort ahead of the existing `android.os` imports.

Two comments become false and need mending. The file header says a click removes the account of a valid platform, and it lists the occasions when message 1 is posted. Confirmation is now one more occasion. The comment at the top of `onClick` says only `onComplete` refreshes the labels. That was already loose, given the refresh after every case, and it now also misses the confirmed unbind. I rewrite it to say that `onComplete` is the only listener callback that refreshes, and that the confirmation dialog refreshes once the account is removed. The old "移除当前Weibo的用户信息" comment moves into the helper next to the actual `removeAccount()` call, and each case's comment now says it asks before unbinding.

Callers are unaffected. The settings screen starts this activity by class, and the settings test starts it with `start(BindShareActivity.class, null)`. Neither touches `onClick` or the handler, and no public or protected signature changes. The new method is private. Nothing stored changes either: the SDK's account storage is touched only through the same `removeAccount()` call as before, just later.

A test should pin down the new path on a bound platform. Clicking the button must show a dialog whose message contains the platform name. The button text must still be "已绑定" and `isValid()` still true while the dialog is open. Choosing the negative button must leave both unchanged. Choosing the positive button must leave `isValid()` false and, after the handler runs, the text "绑定". A second test should check that clicking an unbound platform shows no dialog and goes straight to authorization. Together these protect the bind path from being caught by the new guard.

@@ -2,11 +2,14 @@
  * This screen lets the user bind or unbind four sharing accounts through ShareSDK's AbstractWeibo,
  * and labels each button with its state. Message 1 asks each platform whether its authorization is
  * valid and sets the matching button to the bound or unbound label. That message is posted on
- * create, after every click and when an authorization completes. A click removes the account of a
- * platform that is valid and starts authorization for one that is not.
+ * create, after every click, when an authorization completes and when an unbind is confirmed. A
+ * click on a platform that is valid first asks the user to confirm, naming the platform, and only
+ * removes its account if the user agrees; a click on one that is not valid starts authorization.
  */
 package com.jalveto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,8 +94,9 @@
 	}
 	
 	public void onClick(View v){
-		// One listener serves every platform. Only onComplete refreshes the labels; errors and
-		// cancels are just logged.
+		// One listener serves every platform. Of its callbacks only onComplete refreshes the labels;
+		// errors and cancels are just logged. Unbinding goes through a confirmation dialog, which
+		// refreshes the labels itself once the account has been removed.
 		WeiboActionListener waListener = new WeiboActionListener() {
 			
 			@Override
@@ -128,9 +132,8 @@
 			// case can still show the old label. onComplete then posts another refresh.
 			if (weibo.isValid()) {
 				//是授权状态
-				//设置为取消授权
-				// 移除当前Weibo的用户信息
-				 weibo.removeAccount();
+				//先询问用户，确认后再取消授权
+				confirmUnbind(weibo, "新浪微博");
 				
 				
 			} else {
@@ -153,9 +156,8 @@
 				
 			if (weibo2.isValid()) {
 				//是授权状态
-				//设置为取消授权
-				// 移除当前Weibo的用户信息
-				weibo2.removeAccount();
+				//先询问用户，确认后再取消授权
+				confirmUnbind(weibo2, "腾讯微博");
 				
 				
 			} else {				
@@ -175,9 +177,8 @@
 			
 			if (weibo3.isValid()) {
 				//是授权状态
-				//设置为取消授权
-				// 移除当前Weibo的用户信息
-				 weibo3.removeAccount();
+				//先询问用户，确认后再取消授权
+				confirmUnbind(weibo3, "人人网");
 				
 				
 			} else {
@@ -196,9 +197,8 @@
 			
 			if (weibo4.isValid()) {
 				//是授权状态
-				//设置为取消授权
-				// 移除当前Weibo的用户信息
-				weibo4.removeAccount();
+				//先询问用户，确认后再取消授权
+				confirmUnbind(weibo4, "豆瓣");
 				
 			} else {
 				//未授权
@@ -214,4 +214,31 @@
 		}
 	}
 	
+	/**
+	 * 解除绑定前先弹框询问，用户确认后才移除该平台的授权信息并刷新按钮文字；
+	 * 用户取消则保持绑定状态不变。
+	 */
+	private void confirmUnbind(final AbstractWeibo weibo, String platformName) {
+		new AlertDialog.Builder(this)
+			.setTitle("解除绑定")
+			.setMessage("确定要解除" + platformName + "的绑定吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 移除当前Weibo的用户信息
+					weibo.removeAccount();
+					mHandler.sendEmptyMessage(1);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i("MyTag", "------取消解绑---"+weibo.getId());
+				}
+			})
+			.show();
+	}
+	
 }
